The frequency dialog sits at the bottom of the screen like a bottom sheet, but users can only close it without choosing by pressing back or touching outside it. Dragging the panel downwards, the gesture people expect there, does nothing. Please let a screen that creates this dialog opt in to closing it with a downward swipe. The swipe must not get in the way of scrolling the list, must not select the row under the finger, and must leave the view model in the same state as other dismissals. Dialogs created as they are today should behave exactly as before.

The window is placed with Gravity.BOTTOM and dimmed, so it looks like a bottom sheet. The comment above the dismiss listener names the ways a user can leave without choosing: back or an outside touch. A downward drag on the panel is not among them. The dialog gives such a drag no meaning of its own, so it only reaches the views inside, and the panel stays open when the finger lifts. That is the gap to close.

I make it a constructor option, dismissOnSwipeDown, with a default of false. FeedBackActivity builds the dialog with two positional arguments, the activity and the view model, and that call keeps compiling and keeps its behaviour. A third parameter with a default suits this better than a setter, because the choice belongs to the screen that creates the dialog and does not need to change while it is showing. With the option off, dispatchTouchEvent goes straight to the superclass and no tracking state is touched.

The gesture has to be seen before the list consumes it, so I override dispatchTouchEvent on the Dialog rather than attach a touch listener to one view. A listener on the root would miss events that a child handles. Replacing the dialog with a ready-made bottom sheet would also bring swiping, but it would change the superclass, the style and the window handling for one gesture. The tracking itself is small: two start coordinates and a flag that says whether the current gesture may still count.

The main conflict is with scrolling. When the list is scrolled down, a downward drag means going back up the list, not closing the panel. I therefore decide at ACTION_DOWN: the gesture counts only if rvFrequencies cannot scroll any further towards its top. Deciding at the start matters, because a drag that brings the list back to its top would otherwise close the dialog when the finger lifts. The touch must also begin at y of zero or more in window coordinates, so a drag that starts in the dimmed area above the panel is not taken for a swipe. A second finger ends the tracking, since the coordinates then no longer describe one clear movement.

On ACTION_UP the movement must be more vertical than horizontal and must cover at least a quarter of the root view's height. I prefer a fraction to a fixed distance because the panel's height probably varies with the number of options. Take a root 800 pixels high, which gives a threshold of 200. A drag from raw (500, 1700) to (520, 1960) moves 20 across and 260 down. Today the dialog stays open after it; with the option on, it closes. A drag of 150 pixels down falls short of 200, so the event goes on to the views as usual and the dialog stays.

When the swipe succeeds, the row under the finger must not receive a normal ACTION_UP, because that could count as a click. Simply swallowing the event would leave the views without an end to their gesture, and a row could still look pressed if the same dialog is shown again. I change the event's action to ACTION_CANCEL, pass it to the superclass, and only then close.

For closing I call cancel() rather than dismiss(), because this is the user backing out. cancel() also dismisses the dialog, so the existing dismiss listener runs and calls hideFrequencyDialog while showFrequencyDialog is still true. No second path to the view model is needed. The comment there lists the user's ways out, so it should mention the swipe too.

Tests should pin down both examples above, and check that the long swipe sets the flag to false and selects nothing. They should also cover a long swipe that starts with the list scrolled down, one that is mostly horizontal, one that begins above the panel, and one interrupted by a second finger; all of these must leave the dialog open. Finally, the long swipe on a dialog built with two arguments must not close it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,12 +22,22 @@
 import com.ixlevel.aiglass.ui.common.adapter.FrequencyBindingAdapter
 import com.ixlevel.aiglass.ui.common.decoration.DividerItemDecoration
 import com.ixlevel.aiglass.ui.common.vm.FeedBackVM
+import kotlin.math.abs
 
+/**
+ * @param dismissOnSwipeDown whether swiping the panel downwards closes the dialog
+ */
 class FrequencySelectDialog(
-    private val activity: AppCompatActivity, private val viewModel: FeedBackVM
+    private val activity: AppCompatActivity, private val viewModel: FeedBackVM,
+    private val dismissOnSwipeDown: Boolean = false
 ) : Dialog(activity, R.style.bottom_dialog) {
 
     private lateinit var binding: DialogFrequencySelectBinding
+
+    // Start of the current touch gesture, and whether it may still end as a swipe down
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -63,8 +74,9 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setDimAmount(0.45f)
 
-        // Every dismissal, including back or an outside touch, calls hideFrequencyDialog only
-        // while the flag still reads true, so a flag that is already false is left alone.
+        // Every dismissal, including back, an outside touch or a swipe down, calls
+        // hideFrequencyDialog only while the flag still reads true, so a flag that is already
+        // false is left alone.
         setOnDismissListener {
             // Sync dialog state with VM on dismiss
             if (viewModel.mState.showFrequencyDialog.value == true) {
@@ -72,4 +84,38 @@
             }
         }
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (dismissOnSwipeDown && isSwipeDownFinished(ev)) {
+            // End the gesture for the views without a click on the row under the finger
+            ev.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(ev)
+            cancel()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isSwipeDownFinished(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only from inside the panel, and only if the list cannot scroll back up
+                swipeTracked = ev.y >= 0f && !binding.rvFrequencies.canScrollVertically(-1)
+                swipeStartX = ev.rawX
+                swipeStartY = ev.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val dx = abs(ev.rawX - swipeStartX)
+                val dy = ev.rawY - swipeStartY
+                return swipeTracked && dy > dx && dy >= binding.root.height * SWIPE_DISMISS_FRACTION
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        /** Share of the panel height that a swipe must cover to close the dialog. */
+        const val SWIPE_DISMISS_FRACTION = 0.25f
+    }
 }
